The sound channel can start and stop the looping timer and plan alarm, but it cannot hold them. When a training session is paused, the only option is stopTimer or stopPlanAlarm, and resuming restarts the loop. A pause sent before the sound has finished loading cannot even cancel the pending start, so the sound begins anyway. Please add "pauseTimer", "resumeTimer", "pausePlanAlarm" and "resumePlanAlarm" requests that hold a looping stream in place and continue it later. A pause during a pending start must keep the sound silent until it is resumed. Stopping must clear any pause.

The controller answers requests by method name. For the two looping sounds it only knows start and stop. startTimer and startPlanAlarm play with loop -1 and store the stream ID in timerStreamId or planAlarmStreamId. stopTimer, stopPlanAlarm and stopAll stop that stream and set the field back to null. There is nothing in between. A caller that wants the timer's loop held for a moment has to stop it, and a later startTimer begins a fresh loop on a new stream. Any name the switch does not know falls through to result.b(), so a "pauseTimer" request today is rejected as not implemented.

The pending path matters too. When startTimer runs before the timer sound is in playableSounds, it only sets timerPending. Something outside this class watches loads finishing. It checks timerPending against the loaded sample ID and calls startTimer again, and the same happens for the plan alarm. So a start request sent right after launch is remembered and acted on later. A pause sent in that window has nothing to act on, because there is no stream yet. The sound would start as soon as the load completes, even though the user has paused.

I want four new requests: "pauseTimer", "resumeTimer", "pausePlanAlarm" and "resumePlanAlarm". Each replies with result.d(null) like the other known names. To make them work I add two booleans, timerPaused and planAlarmPaused, next to the stream IDs. The two sounds are kept fully apart, in the same way stopTimer leaves the plan alarm alone.

Pausing a running stream is SoundPool.pause(streamId). The stream ID stays in its field, so the loop can continue where it left off with SoundPool.resume(streamId). I prefer this to stop-and-restart because the pool keeps the stream's position. It also keeps the existing guard in startTimer and startPlanAlarm meaningful: a non-null stream ID still means "a stream exists", and repeated starts still never stack a second stream. I don't use the pool-wide autoPause and autoResume. stopAll already uses that pair to nudge the whole pool, and the activity calls autoResume on its own. Tying a per-sound pause to those pool-wide calls would let one resume undo the other's pause. Per-stream pause is not affected by autoResume, so a paused timer stays paused when the activity comes back.

Pausing while a start is pending needs its own rule. In that case there is no stream ID, only timerPending. My plan is to clear timerPending and set timerPaused instead. The outside load handler only restarts the sound when the pending flag is set, so clearing it is enough to keep the sound silent once loading completes. The paused flag records that a start was wanted, so the matching resume can call startTimer or startPlanAlarm. Those calls then either play at once or go back to pending if the sound is still loading. When nothing is running and nothing is pending, a pause does nothing and leaves the flag as it was. So a resume after that does not invent a start that was never asked for.

The resume methods return early when the paused flag is false. Otherwise they clear the flag and then take one of two paths: with a stream ID they call resume on it, and without one they call the matching start method. The resume cases call loadSounds() first, like every start case, because the start path reads loadedSounds. Pause does not load anything, since it only affects a stream that already exists or a pending flag.

A start request on a paused sound should not be silently ignored. Today startTimer returns at once when timerStreamId is non-null. With a paused stream that would leave the user with no sound after asking for it. So the early return becomes a block: if the sound is paused, clear the flag and resume the stream, then return. Further down, after the guard, the start methods clear the paused flag too. A start request is then the newest intent and overrides an earlier pause that was still waiting in the pending state. The load handler only calls the start methods while the pending flag is set. A pause during pending clears that flag, so the handler cannot reach this code and cancel the pause by accident.

All stopping paths must forget the pause. stopTimer and stopPlanAlarm each reset their own paused flag next to the stream ID, and stopAll resets both. SoundPool.stop works on a paused stream as well, so no resume is needed before stopping. I update the comments in stopAll, stopPlanAlarm and both start methods that list which flags they touch or describe the guard. The header comment gets a sentence on pausing, because it sums up the class's behaviour.

Here is a running timer. Suppose "timer" maps to sample 3, 3 is playable, and startTimer got stream 7 back from the pool. Today "pauseTimer" goes to result.b() and the loop keeps playing. With the new code the pool pauses stream 7, timerPaused becomes true, timerStreamId is still 7, and the reply is result.d(null). A following "resumeTimer" resumes stream 7 and clears the flag. If "startTimer" arrives instead, the reply is the same: stream 7 is resumed, not replaced.

Here is the pending case. Sample 3 is not yet playable when "startTimer" arrives, so timerPending becomes true and timerStreamId stays null. Today, once sample 3 loads, the handler sees the pending flag and starts the loop whatever happened in between. With the new code, a "pauseTimer" in that window sets timerPending to false and timerPaused to true. When the load completes the handler finds no pending flag and plays nothing. A later "resumeTimer" clears the pause and calls startTimer, which now finds sample 3 playable and stores the new stream ID.

One edge comes from the activity. It probably resets the pending flags and stream IDs itself before releasing the pool, and it does not know about the new flags. If a sound was paused at that point, the flag survives while the stream ID goes to null. A later resume then takes the no-stream path and starts the sound again from the beginning instead of doing nothing. I think that is acceptable, since a resume is an explicit request to hear the sound. A stop request clears the flag in any case. The test that checks fresh stream IDs are null does not read the new flags, and both new flags start as false.

Tests should check these cases. Pause then resume keeps the same stream ID. Pause during pending clears timerPending, sets the paused flag, and stays silent when the load completes. Resume without an earlier pause does nothing. Start on a paused stream resumes it. stopTimer, stopPlanAlarm and stopAll each leave the matching paused flags false. Pausing the timer leaves planAlarmStreamId and planAlarmPaused untouched, and the reverse holds as well.

@@ -2,8 +2,10 @@
  * Answers sound requests by method name: it loads the "training" sound set into a SoundPool
  * obtained from soundPoolHolder on first use, plays one-shot effects, and runs two looping
  * streams, the timer and the plan alarm, each tracked by a stream ID. A sound plays only once its
- * ID is in playableSounds; a looping start requested before that only sets a pending flag. Known
- * names reply with result.d(null), and everything else with result.b().
+ * ID is in playableSounds; a looping start requested before that only sets a pending flag. Either
+ * looping stream can be paused and resumed in place; a pause that arrives while its start is still
+ * pending drops the pending flag, and the resume starts the sound anew. Known names reply with
+ * result.d(null), and everything else with result.b().
  */
 package hc.kaleido.velnedor;
 
@@ -47,6 +49,9 @@
     // ループ再生中のストリームID
     public Integer timerStreamId = null;
     public Integer planAlarmStreamId = null;
+    // 一時停止中であることを示す（保留中の開始要求を一時停止した場合も含む）
+    public boolean timerPaused = false;
+    public boolean planAlarmPaused = false;
 
     public SoundController(MainActivity context) {
         h_2.e(context, "context");
@@ -77,8 +82,8 @@
                     return;
                 case "stopAll":
                     {
-                        // Stops and forgets both looping streams and clears both pending flags
-                        // before the pool-wide autoPause and autoResume.
+                        // Stops and forgets both looping streams and clears both pending and
+                        // paused flags before the pool-wide autoPause and autoResume.
                         timerPending = false;
                         Number timerId = timerStreamId;
                         if (timerId != null) {
@@ -86,6 +91,7 @@
                             getSoundPool().stop(intValue);
                         }
                         timerStreamId = null;
+                        timerPaused = false;
                         planAlarmPending = false;
                         Number planAlarmId = planAlarmStreamId;
                         if (planAlarmId != null) {
@@ -93,6 +99,7 @@
                             getSoundPool().stop(intValue);
                         }
                         planAlarmStreamId = null;
+                        planAlarmPaused = false;
                         getSoundPool().autoPause();
                         getSoundPool().autoResume();
                         result.d(null);
@@ -105,8 +112,8 @@
                     return;
                 case "stopPlanAlarm":
                     {
-                        // Only the plan alarm is stopped; the timer stream and its pending flag
-                        // stay as they are.
+                        // Only the plan alarm is stopped; the timer stream and its pending and
+                        // paused flags stay as they are.
                         planAlarmPending = false;
                         Number planAlarmId = planAlarmStreamId;
                         if (planAlarmId != null) {
@@ -114,6 +121,7 @@
                             getSoundPool().stop(intValue);
                         }
                         planAlarmStreamId = null;
+                        planAlarmPaused = false;
                         result.d(null);
                         return;
                     }
@@ -138,9 +146,29 @@
                             getSoundPool().stop(intValue);
                         }
                         timerStreamId = null;
+                        timerPaused = false;
                         result.d(null);
                         return;
                     }
+                case "pauseTimer":
+                    // Holds the timer loop in place; the plan alarm is not touched.
+                    pauseTimer();
+                    result.d(null);
+                    return;
+                case "resumeTimer":
+                    loadSounds();
+                    resumeTimer();
+                    result.d(null);
+                    return;
+                case "pausePlanAlarm":
+                    pausePlanAlarm();
+                    result.d(null);
+                    return;
+                case "resumePlanAlarm":
+                    loadSounds();
+                    resumePlanAlarm();
+                    result.d(null);
+                    return;
                 case "startPlanAlarm":
                     loadSounds();
                     startPlanAlarm();
@@ -194,9 +222,17 @@
 
     // -1 でループ再生
     public final void startPlanAlarm() {
-        // A non-null stream ID means the alarm is already looping, so repeated starts never stack
-        // a second stream.
-        if (planAlarmStreamId != null) return;
+        // A non-null stream ID means the alarm already has a looping stream, so repeated starts
+        // never stack a second one; a start on a paused alarm resumes that stream instead.
+        if (planAlarmStreamId != null) {
+            if (planAlarmPaused) {
+                planAlarmPaused = false;
+                getSoundPool().resume(planAlarmStreamId.intValue());
+            }
+            return;
+        }
+        // A start request overrides an earlier pause that was still waiting on a pending start.
+        planAlarmPaused = false;
         Integer valueOrNull = (Integer) loadedSounds.get("plan_alarm");
         if (valueOrNull != null) {
             int intValue = valueOrNull.intValue();
@@ -213,10 +249,64 @@
         }
     }
 
+    // ストリームを保持したまま一時停止する
+    public final void pausePlanAlarm() {
+        Integer streamId = planAlarmStreamId;
+        if (streamId != null) {
+            getSoundPool().pause(streamId.intValue());
+            planAlarmPaused = true;
+        } else if (planAlarmPending) {
+            // 再生可能になる前の開始要求は保留を取り消し、再開時に改めて開始する
+            planAlarmPending = false;
+            planAlarmPaused = true;
+        }
+    }
+
+    public final void resumePlanAlarm() {
+        // Nothing was paused, so a resume never starts an alarm that was not requested.
+        if (!planAlarmPaused) return;
+        planAlarmPaused = false;
+        Integer streamId = planAlarmStreamId;
+        if (streamId != null) {
+            getSoundPool().resume(streamId.intValue());
+        } else {
+            startPlanAlarm();
+        }
+    }
+
+    public final void pauseTimer() {
+        Integer streamId = timerStreamId;
+        if (streamId != null) {
+            getSoundPool().pause(streamId.intValue());
+            timerPaused = true;
+        } else if (timerPending) {
+            timerPending = false;
+            timerPaused = true;
+        }
+    }
+
+    public final void resumeTimer() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        Integer streamId = timerStreamId;
+        if (streamId != null) {
+            getSoundPool().resume(streamId.intValue());
+        } else {
+            startTimer();
+        }
+    }
+
     public final void startTimer() {
         // Same guard as the plan alarm: an existing timer stream makes repeated starts return
-        // early.
-        if (timerStreamId != null) return;
+        // early, after resuming it when it is paused.
+        if (timerStreamId != null) {
+            if (timerPaused) {
+                timerPaused = false;
+                getSoundPool().resume(timerStreamId.intValue());
+            }
+            return;
+        }
+        timerPaused = false;
         Integer valueOrNull = (Integer) loadedSounds.get("timer");
         if (valueOrNull != null) {
             int intValue = valueOrNull.intValue();
